When editing a wish, entering a tag the wish already has adds it a second time, so the tag list fills with identical entries. A repeated tag should be turned down with a short message, ignoring surrounding spaces, and the list left as it was.

Right now the `sure` callback of the `InputDialog` puts whatever text it receives at index 0 of `tags` and refreshes `tagAdapter`. Nothing compares the text with what is already in the list. With `tags` at ["travel","add"], entering "travel" again gives ["travel","travel","add"], and the user has to notice and clean up the repeat. The list also holds the word "add" as its placeholder, so typing "add" as a tag yields a second entry that cannot be told apart from the placeholder.

I want the check at the moment of entry, because that is when the user can be told why nothing appeared. Silently dropping repeats at save time would leave the screen showing something other than what gets stored. Switching `tags` to a set is no better: the list is positional, with new tags going to the front and the placeholder staying last. I move the insertion into a small private `addTag`, so the callback becomes a single call and the rule sits next to the insertion it guards.

The comparison trims both sides, since "travel" and "travel " look the same on screen. The text itself is still inserted exactly as entered, so accepted tags do not change form. Case still counts, so "Travel" and "travel" remain two tags. Because the placeholder is in the list, "add" is refused by the same check without a special branch. Repeats that are already in the list are left alone; only new entries are checked.

With the new lines, "travel" against ["travel","add"] shows the toast and leaves the list as it is, while "food" gives ["food","travel","add"] as before. A test should pin down both of those, plus "travel " with a trailing space and the word "add" being refused. I assume the dialog closes itself after `sure`, as it probably does today; that still has to be checked, but this change does not affect it.

@@ -118,11 +118,7 @@
                             val dialog = InputDialog(this)
                             dialog.setOnSureListener(object : InputDialog.OnClickListener{
                                 override fun sure(content: String) {
-                                    // Inserting at the front keeps the placeholder at the end. For
-                                    // example, ["add"] plus "a" gives ["a","add"], then "b" gives
-                                    // ["b","a","add"].
-                                    tags.add(0,content)
-                                    tagAdapter?.notifyDataSetChanged()
+                                    addTag(content)
                                 }
                             })
                             dialog.show()
@@ -278,6 +274,22 @@
         }
     }
 
+
+    /**
+     * Puts a newly entered tag into the list unless it is already there, ignoring surrounding
+     * spaces. The placeholder is in the list too, so "add" itself is refused as a tag.
+     */
+    private fun addTag(tag: String) {
+        val name = tag.trim()
+        if(tags.any { it.trim() == name }){
+            ToastUtils.showShort("标签已存在~")
+            return
+        }
+        // Inserting at the front keeps the placeholder at the end. For example, ["add"] plus "a"
+        // gives ["a","add"], then "b" gives ["b","a","add"].
+        tags.add(0,tag)
+        tagAdapter?.notifyDataSetChanged()
+    }
 
     fun tosave() {
         // Only a completely empty text is rejected, so whitespace-only content passes.
